The artist sign-up tests only ever see two fixed bundles of choices. The Twitter artist is always adults-only and paid by PayPal, the Instagram artist always all-ages and paid by check. Because the choices move together, a sign-up that derived the payout from the rating, or either from the network, would still pass. Please cover enough mixes that each network, rating and payout is seen with both values of the others, and check the stored result every time. The payout screen should also be shown to stay put when it refuses Next, as the category screen already is.

There are two artist tests, and each hands register a row of positional arguments and then checks the answer itself. The Twitter one passes the yes card, the PayPal button and false, and expects isAllAges "0" and PaymentArt "paypal". The Instagram one passes the no card, the check button and true, and expects "1" and "check". Nothing else about rating or payout is exercised in either test.

The weakness is that the choices are tied together. Knowing the network is enough to know the rating, the payout and whether the payout screen is left early. A test suite built like that can show that two particular sign-ups work, but it cannot show that each choice reaches the server on its own account.

A concrete fault makes this plain. Suppose the payout screen ignored its own buttons and sent "check" for all-ages artists and "paypal" for adults-only ones. Under the present lines the Twitter run stores "0" and "paypal", the Instagram run stores "1" and "check", and both tests are green. With a Twitter artist who is adults-only but asks for a check, the same fault stores "paypal" where "check" is expected, and the comparison fails.

Running every mix of network, rating and payout would mean eight sign-ups, and each one walks through the whole chain of screens. I don't think that pays for itself. What matters is that every pair of values meets at least once, because the faults I worry about are one choice leaking into another. The two existing runs plus three more are enough for that.

The three are Twitter with adults-only and check, Twitter with all-ages and PayPal, and Instagram with adults-only and PayPal. Together with the existing two, Twitter and Instagram each meet both ratings and both payouts, and each rating meets both payouts. I can check that by hand from the arguments, which is a good property for a table this small.

Leaving the payout screen while the server is still working has the same problem, since today only the Instagram artist does it. I let both new Twitter runs leave early and the new Instagram run stay. That separates leaving early from the network as well, without any further sign-ups.

Adding three tests in the present style would copy four assertions into each, along with the sign-in setup. The values are also easy to get wrong: the yes card answers whether the content is for adults only, so yes is stored as isAllAges "0". I would rather have that inversion written down once than retyped in five places.

So I pair each button with the value it must be stored as, in a small enum for the rating and another for the payout. register then takes the choice instead of a bare view id, clicks its button, and at the end compares isAllAges and PaymentArt with the values belonging to that choice. A caller can no longer press one button and expect the value of another, and a new case cannot forget the check.

The network is different, because the two sign-ins are faked in different ways: one takes an id and a name directly, the other needs an InstagramUser filled in first. An enum with overridden methods could hide that, but it is heavier than the need. Two short helpers, one per network, set up the sign-in, call register and compare SocialID and SocialType. The Instagram id and name stay as they are, "77123" and "instaname", and so do the Twitter ones.

No check is lost in the move. For the first test, the stored record is still compared with "4242", "twitter", "0" and "paypal"; for the second, with "77123", "instagram", "1" and "check". Only the order shifts, as rating and payout are now compared inside register, right after the artist type, and the id and type of the network afterwards. The parts of both tests that go on to the splash screen keep their lines.

The other gap is on the payout screen. On the category screen a refused Next is followed by a check that no activity was started. On the payout screen only the dialog text, "You need to choose one payout option", is compared before a button is pressed. If that screen showed the dialog and moved on anyway, the premature start would probably be taken for the regular one later and go unnoticed. The same null check on the next started activity, placed before the payout is chosen, closes that.

The new cases reuse the phone number and names of their network instead of inventing more. That is safe as long as each test begins with an empty registration state; setUp runs before every test and probably provides exactly that, but it is worth confirming when the class runs as a whole. The benefit is that those numbers are already known to be accepted by the sign-up.

I considered also testing an artist who presses one rating or payout and then the other before Next. It is a reasonable question, but these lines say nothing about whether the second press is meant to win, so such a test would be setting a rule and not confirming one. The category likewise stays at "comedy" for all runs, because picker value 2 is the only position whose stored word is established here.

What the result should pin down is simple: whichever network the artist comes from, the stored rating and payout follow the buttons pressed and nothing else, and neither screen lets an undecided artist through. The new mixes are paths no test has walked before, so I expect them to pass but cannot take that for granted. If one fails, the sign-up itself should be looked at before the expectation is touched. The comment above register also has to mention staying on the screen and the comparison it now makes.

@@ -33,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArtistSignUpTest {
+    /** The answer to "is it for adults only?", with the isAllAges that the server has to store for it. */
+    private enum Rating {
+        ADULTS_ONLY(R.id.enter_category_yes_card_view, "0"), ALL_AGES(R.id.enter_category_no_card_view, "1");
+
+        final int card;
+        final String stored;
+
+        Rating(int card, String stored) {
+            this.card = card;
+            this.stored = stored;
+        }
+    }
+
+    /** The payout option, with the PaymentArt that the server has to store for it. */
+    private enum Payout {
+        PAYPAL(R.id.enter_money_paypal_button, "paypal"), CHECK(R.id.enter_money_check_button, "check");
+
+        final int button;
+        final String stored;
+
+        Payout(int button, String stored) {
+            this.button = button;
+            this.stored = stored;
+        }
+    }
+
     private Device device;
 
     @Before
@@ -49,13 +75,7 @@
 
     @Test
     public void twitterArtistIsStoredWithItsChoicesAndTheSplashOpensTheMainMenu() throws Exception {
-        TwitterAuthClient.setNextSignIn(4242L, "stagename");
-        Map<String, String> stored = register(R.id.social_sign_up_twitter, "stagename", "12015550192",
-                R.id.enter_category_yes_card_view, R.id.enter_money_paypal_button, false);
-        assertEquals("4242", stored.get("SocialID"));
-        assertEquals("twitter", stored.get("SocialType"));
-        assertEquals("0", stored.get("isAllAges"));
-        assertEquals("paypal", stored.get("PaymentArt"));
+        registerWithTwitter(Rating.ADULTS_ONLY, Payout.PAYPAL, false);
 
         SplashActivity splash = Device.launch(SplashActivity.class, null).get();
         Device.next(splash, NewMainMenu.class);
@@ -68,16 +88,7 @@
 
     @Test
     public void instagramArtistIsStoredWithItsChoicesAndTheSplashOpensTheCameraFirst() throws Exception {
-        InstagramUser user = new InstagramUser();
-        user.id = "77123";
-        user.username = "instaname";
-        Instagram.setNextSignIn(user);
-        Map<String, String> stored = register(R.id.social_sign_up_instagram, "instaname", "12015550193",
-                R.id.enter_category_no_card_view, R.id.enter_money_check_button, true);
-        assertEquals("77123", stored.get("SocialID"));
-        assertEquals("instagram", stored.get("SocialType"));
-        assertEquals("1", stored.get("isAllAges"));
-        assertEquals("check", stored.get("PaymentArt"));
+        registerWithInstagram(Rating.ALL_AGES, Payout.CHECK, true);
 
         Preferences.setPreference("lvCameraFirst", 1, RuntimeEnvironment.getApplication());
         SplashActivity splash = Device.launch(SplashActivity.class, null).get();
@@ -85,13 +96,48 @@
         assertTrue(record.getIntent().getBooleanExtra("fromSplash", false));
     }
 
+    @Test
+    public void twitterArtistForAdultsOnlyMayBePaidByCheck() throws Exception {
+        registerWithTwitter(Rating.ADULTS_ONLY, Payout.CHECK, true);
+    }
+
+    @Test
+    public void twitterArtistForAllAgesMayBePaidByPaypal() throws Exception {
+        registerWithTwitter(Rating.ALL_AGES, Payout.PAYPAL, true);
+    }
+
+    @Test
+    public void instagramArtistForAdultsOnlyMayBePaidByPaypal() throws Exception {
+        registerWithInstagram(Rating.ADULTS_ONLY, Payout.PAYPAL, false);
+    }
+
+    private void registerWithTwitter(Rating rating, Payout payout, boolean leaveWhileRegistering) throws Exception {
+        TwitterAuthClient.setNextSignIn(4242L, "stagename");
+        Map<String, String> stored = register(R.id.social_sign_up_twitter, "stagename", "12015550192", rating, payout,
+                leaveWhileRegistering);
+        assertEquals("4242", stored.get("SocialID"));
+        assertEquals("twitter", stored.get("SocialType"));
+    }
+
+    private void registerWithInstagram(Rating rating, Payout payout, boolean leaveWhileRegistering) throws Exception {
+        InstagramUser user = new InstagramUser();
+        user.id = "77123";
+        user.username = "instaname";
+        Instagram.setNextSignIn(user);
+        Map<String, String> stored = register(R.id.social_sign_up_instagram, "instaname", "12015550193", rating, payout,
+                leaveWhileRegistering);
+        assertEquals("77123", stored.get("SocialID"));
+        assertEquals("instagram", stored.get("SocialType"));
+    }
+
     /**
      * From GetStarted as a celebrity through the social sign-in and every screen, "comedy" as the category; refusing
-     * Next on category and payout while nothing is chosen; with leaveWhileRegistering the payout screen is left before
-     * the server answers. Answers what the server stored for the phone.
+     * Next on category and payout, and staying there, while nothing is chosen; with leaveWhileRegistering the payout
+     * screen is left before the server answers. Answers what the server stored for the phone, after comparing it with
+     * the rating and the payout chosen.
      */
-    private Map<String, String> register(int socialButton, String socialName, String phone, int ratingCard,
-                                         int payoutButton, boolean leaveWhileRegistering) throws Exception {
+    private Map<String, String> register(int socialButton, String socialName, String phone, Rating rating,
+                                         Payout payout, boolean leaveWhileRegistering) throws Exception {
         GetStartedActivity start = Device.launch(GetStartedActivity.class, null).get();
         click(start, R.id.get_started_button);
         ViewerOrArtistActivity choice = Device.next(start, ViewerOrArtistActivity.class);
@@ -112,13 +158,14 @@
         assertEquals("You need to rate your content: is it for adults only?", dialogText());
         assertNull(shadowOf(category).getNextStartedActivity());
         picker.setValue(2);
-        click(category, ratingCard);
+        click(category, rating.card);
         click(category, R.id.enter_category_action_button);
 
         EnterMoneyActivity money = Device.next(category, EnterMoneyActivity.class);
         click(money, R.id.enter_money_action_button);
         assertEquals("You need to choose one payout option", dialogText());
-        click(money, payoutButton);
+        assertNull(shadowOf(money).getNextStartedActivity());
+        click(money, payout.button);
         synchronized (device.server) {
             click(money, R.id.enter_money_action_button);
             if (leaveWhileRegistering) InstrumentationRegistry.getInstrumentation().callActivityOnPause(money);
@@ -131,6 +178,8 @@
         assertEquals("1", stored.get("isArtist"));
         assertEquals(socialName + "Live", stored.get("Displayname"));
         assertEquals("comedy", stored.get("ArtistType"));
+        assertEquals(rating.stored, stored.get("isAllAges"));
+        assertEquals(payout.stored, stored.get("PaymentArt"));
         assertEquals(2, Preferences.getPreference("lvUserType", RuntimeEnvironment.getApplication(), -1));
         assertEquals(stored.get("UserID"), Preferences.getPreference("lvUserId", RuntimeEnvironment.getApplication(), ""));
         return stored;
